The caller of the phone verification screen has no say in which method runs first. With the default secure flag, a country that supports a received SMS always starts with that, even when the caller already knows the user would rather be called or send the SMS themselves.

Let the caller pass an optional int extra, `preferredMode`, holding one registration-mode bit: 1 for a received SMS, 2 for a call, 4 for an SMS sent by the user. It should decide the first attempt only, and only where the country supports it. Callers that pass nothing must see today's order.

The order of methods in `startVerify` is fixed. On the first attempt, a non-secure request outside US/CA goes to the self-verification SMS screen. Otherwise a received SMS wins if the country supports it, then a call, then an SMS sent by the user. The only things the caller contributes are the number and the `secure` flag read in `onCreate`, and neither expresses a choice of method. A caller that knows the user is on a line where SMS does not arrive can only let the SMS screen open and wait for the user to ask for something else.

The screen already has a vocabulary for methods: the registration-mode bits 1, 2 and 4, which are also the request codes used when the matching screens are started. I reuse those values for the new extra, so a caller learns no second set of numbers. The default is 0, which means no preference. `RegistrationActivity` builds an intent for this screen; it probably does not set such an extra today, so it should keep getting the usual order without any change.

I considered a separate branch that starts the preferred screen directly, but it would need its own copies of the three blocks that build the intents, or a wider restructuring of the chain. Working out one value up front, `callerMode`, and letting the existing conditions consult it keeps each intent built in a single place. The received-SMS branch therefore still passes `fallbackMode`, and the user-sent branch still passes the recipient address, whichever way the branch is reached.

An unsupported preference must not cause a failure. `getSupportedPreferredMode` returns the bit only when the matching support check passes, and 0 otherwise. A combined value such as 3 names two methods rather than one, so it falls to the default case and is ignored as well. With 0, every condition reduces to what it is now. A value of 4 skips the self, received-SMS and call branches and reaches the last one, whose own support check has by then already been satisfied.

Take a country with mode 7 and `secure` left at true, with `preferredMode` set to 2. Under the present lines the extra is never read, the received-SMS condition holds, and `MsisdnVerifySmsMtActivity` starts with request code 1. Under the new lines `callerMode` is 2, so that condition fails and `MsisdnVerifyCallActivity` starts with request code 2. Now take mode 3 with `preferredMode` 4: the country has no user-sent SMS, `callerMode` becomes 0, and the received-SMS screen starts just as it does now.

The non-secure case needs a decision. Self-verification is not one of the mode bits, so it cannot be asked for through the extra, and an explicit supported choice should not be silently overridden by it. I let the preference win: with `secure` false, code DE, mode 7 and `preferredMode` 4, the user-sent SMS screen opens instead of `MsisdnVerifySmsSelfActivity`. If the preference is missing or unsupported, self-verification still comes first for such a request.

When a child returns -2, the choice is run again with `selectSupportedMode` true. The preference has to be dropped there; otherwise a user who turns away from a preferred received SMS would be sent straight back to it. So `callerMode` is 0 on every rerun, and the call-then-user-sent order applies as before. One limit remains: the call screen is given only the number and no `fallbackMode`, so it probably offers no way to switch. A caller that prefers a call should know that.

Tests should pin the request code started for each of the three bits on a mode 7 country, the usual order when the extra is absent, unsupported or a combination such as 3, the preference winning over self-verification, and a -2 after a preferred received SMS leading to the call screen. The class comment and the comments on the branches describe the fixed order, so they need to mention the caller's choice too.

@@ -1,9 +1,9 @@
 /*
  * Picks how a phone number is verified from the country's registration-mode bits, runs that screen
- * and relays its result. onCreate reads the number and the secure flag, looks up the country and
- * starts the preferred method. A child result of -2 reruns the choice with the SMS-first branches
- * skipped, and any other result is passed to the caller before this screen closes. A missing
- * country or a mode of 0 gives result -4.
+ * and relays its result. onCreate reads the number, the secure flag and the optional preferredMode,
+ * looks up the country and starts the first method. A child result of -2 reruns the choice with
+ * preferredMode and the SMS-first branches skipped, and any other result is passed to the caller
+ * before this screen closes. A missing country or a mode of 0 gives result -4.
  */
 package com.zenmevia.android.lib.activity.registration;
 
@@ -24,6 +24,9 @@
 
     private boolean secure;
 
+    // The method the caller wants first, as a single registration-mode bit; 0 means no preference.
+    private int preferredMode;
+
     private ConfigCountry country;
 
     private boolean isRegistrationModeCallSupported() {
@@ -40,7 +43,27 @@
         return this.country != null && (this.country.getRegistrationMode() & 1) > 0;
     }
 
+    /**
+     * Returns the caller's preferred method if it is a single mode bit that the country supports,
+     * else 0.
+     */
+    private int getSupportedPreferredMode() {
+        switch(this.preferredMode) {
+            case 1:
+                return isRegistrationModeSmsMtSupported() ? 1 : 0;
+            case 2:
+                return isRegistrationModeCallSupported() ? 2 : 0;
+            case 4:
+                return isRegistrationModeSmsMoSupported() ? 4 : 0;
+            default:
+                return 0;
+        }
+    }
+
     private void startVerify(boolean selectSupportedMode) {
+        // The caller's preference counts for the first attempt only; 0 selects the usual order.
+        final int callerMode = selectSupportedMode ? 0 : getSupportedPreferredMode();
+
         // Set to 2 when call is supported, else 4 when a user-sent SMS is, else 0; it is passed to
         // both SMS screens.
         int fallbackMode = 0;
@@ -55,26 +78,27 @@
             setResult(-4);
             finish();
         }
-        // self verification via sms for numbers not in use, outside US/CA
-        else if(!selectSupportedMode && !this.secure && !this.country.getCode().matches("US|CA")) {
+        // self verification via sms for numbers not in use, outside US/CA, unless the caller chose
+        else if(callerMode == 0 && !selectSupportedMode && !this.secure && !this.country.getCode().matches("US|CA")) {
             final Intent intent = new Intent(this, MsisdnVerifySmsSelfActivity.class);
             intent.putExtra("msisdn", this.msisdn);
             intent.putExtra("fallbackMode", fallbackMode);
             startActivityForResult(intent, 0);
         }
-        // prefer sms unless the user selected alternative verification
-        else if(!selectSupportedMode && isRegistrationModeSmsMtSupported()) {
+        // prefer sms unless the caller chose another method or the user selected alternative
+        // verification
+        else if(callerMode == 1 || (callerMode == 0 && !selectSupportedMode && isRegistrationModeSmsMtSupported())) {
             final Intent intent = new Intent(this, MsisdnVerifySmsMtActivity.class);
             intent.putExtra("msisdn", this.msisdn);
             intent.putExtra("fallbackMode", fallbackMode);
             startActivityForResult(intent, 1);
         }
-        else if(isRegistrationModeCallSupported()) {
+        else if(callerMode == 2 || (callerMode == 0 && isRegistrationModeCallSupported())) {
             final Intent intent = new Intent(this, MsisdnVerifyCallActivity.class);
             intent.putExtra("msisdn", this.msisdn);
             startActivityForResult(intent, 2);
         }
-        // sms sent by the user is the last option
+        // sms sent by the user is the last option, unless the caller chose it
         else if(isRegistrationModeSmsMoSupported()) {
             final Intent intent = new Intent(this, MsisdnVerifySmsMoActivity.class);
             intent.putExtra("msisdn", this.msisdn);
@@ -123,6 +147,8 @@
         // secure defaults to true when the extra is absent; with no number, the app's country code
         // is used.
         this.secure = intent.getBooleanExtra("secure", true);
+        // 1 asks for a received SMS first, 2 for a call and 4 for an SMS sent by the user.
+        this.preferredMode = intent.getIntExtra("preferredMode", 0);
 
         String countryCode;
         if(this.msisdn == null) {
